The operational units screen logs one thing, the number of units read when it opens. Nothing is logged when a unit is added, when the add button is pressed with blank text, or when saving a unit fails. The number shown for a new unit is worked out from the line count, not read back from the database, so it can drift from the stored id. Nobody can later check this from the log. The screen should write enough to the log to follow what it loaded, what it tried to save, what it skipped and what line it showed.

Right now `reloadLIstView` reads every unit through `getAllPostsUO`, writes a single `Log.i` line with the count under the tag "Saivi", and builds "idReg - unidad" strings into `listItems`. The add button's listener returns silently when the text is blank. Otherwise it upper-cases the untrimmed text, calls `addUO`, and appends a line whose number is `listItems.size() + 1`. None of that path writes to the log. If a unit does not appear, appears twice, or appears with a number that differs from its stored id, the log has nothing to explain it.

The main gap is the numbering. The comment already says the shown number is the line count plus one and not a value from the database. With stored units whose ids are 1 and 5, the list reads "1 - A" and "5 - B". Adding "c" then shows "3 - C", while the database probably stores some other id. Today the log only says "# de regs. leidos(UO):2", so the mismatch cannot be traced. I want every loaded line logged at debug level as it is built. I also want the appended line logged with an explicit note that its number was calculated. That way the two can be compared side by side.

The second gap is the blank-text early return. Pressing the button with "   " does nothing and says nothing, which looks the same as a broken button. A debug message at that return makes the choice visible. The opposite case matters too. The text is stored untrimmed, so "  bodega " is saved as "  BODEGA " and shown as "4 -   BODEGA " when three lines exist. That looks like a near-duplicate of "BODEGA". I do not want to change what is stored, because that would alter saved data and the documented behaviour. A warning whenever the raw text differs from its trimmed form is the right level: it flags the case and leaves it as it is.

Third, `addUO` is called bare. If it throws, the activity crashes without any message of ours. I wrap the call in a try that catches `RuntimeException`, logs it with `Log.e` together with the unit name, and rethrows the same exception. Swallowing it would be tempting, but then the line would still be appended for a unit that was never saved, and the caller would see different behaviour. Rethrowing keeps the exception and the crash exactly as they are today and only adds the log line. Before the call I log the unit about to be added at info level, matching the level of the existing count message.

Since the screen now logs from several places, the literal "Saivi" would be repeated many times. I introduce one private static constant holding that same string and switch the existing count message to it. The tag and the message text stay identical, so any existing log filter keeps working. The constant is private, so nothing outside the class depends on it.

I also log when `reloadLIstView` clears a non-empty `listItems`. The comment says the clear exists so a repeated call does not duplicate lines. Logging how many lines are discarded shows when a reload happens over existing content, which is the very situation that comment guards against. On the first call from `onCreate` the list is empty, so nothing extra is written.

To log the appended line without building the string twice, I put it in a local variable first and then add that to `listItems`. The value added is exactly what is added today, so the adapter shows the same text. `notifyDataSetChanged` still runs right after. The loading loop gets the same treatment: the line is built once, logged, then added, in the same order as before.

Callers only build the activity through Robolectric and read the result. They keep compiling and seeing the same list, because no visible content or public name changes. A test could press the button with blank text and assert that no line is added and a debug entry exists. With three lines and the text " x ", it could assert that the shown line is "4 -  X " and that a warning was logged. With Robolectric's shadow log, it could check that a load of two units produces two "UO leida" entries.

@@ -30,6 +30,10 @@
      * The adapter holds this list, so appending to it and notifying is enough to show a new line.
      */
     ArrayList<String> listItems = new ArrayList<String>();
+    /**
+     * Log tag shared by every message of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "Saivi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,17 @@
         final DbSaivi databaseHelper = DbSaivi.getInstance(this);
 
         posts = databaseHelper.getAllPostsUO();
-        Log.i("Saivi", "# de regs. leidos(UO):" + posts.size());
+        Log.i(TAG, "# de regs. leidos(UO):" + posts.size());
         // Cleared first so that a repeated call does not duplicate lines.
+        if (!listItems.isEmpty()) {
+            Log.d(TAG, "Descartando " + listItems.size() + " lineas previas de la lista (UO)");
+        }
         listItems.clear();
 
         for (VstUOperativa tmpVstOperativa : posts) {
-            listItems.add(tmpVstOperativa.getIdReg() + " - " + tmpVstOperativa.getUnidad());
+            String linea = tmpVstOperativa.getIdReg() + " - " + tmpVstOperativa.getUnidad();
+            Log.d(TAG, "UO leida: " + linea);
+            listItems.add(linea);
         }
 
         // Añadimos nuestros datos a la vista (lista)
@@ -70,7 +79,13 @@
                 EditText editText = findViewById(R.id.editText);
                 // Blank or whitespace-only text adds nothing.
                 if (editText.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "Texto vacio o solo espacios; no se agrega UO");
                     return;
+                }
+                String texto = editText.getText().toString();
+                if (!texto.equals(texto.trim())) {
+                    // Not trimmed on purpose; only flagged so near-duplicates can be explained.
+                    Log.w(TAG, "La UO '" + texto + "' se guarda con espacios al inicio o al final");
                 }
                 VstUOperativa tmpVstUOperativa = new VstUOperativa();
                 // Saved upper-cased with status A; the text is not trimmed, so surrounding spaces
@@ -78,10 +93,19 @@
                 tmpVstUOperativa.setUnidad(editText.getText().toString().toUpperCase());
                 tmpVstUOperativa.setEstatus("A");
 
-                databaseHelper.addUO(tmpVstUOperativa);
+                Log.i(TAG, "Agregando UO: " + tmpVstUOperativa.getUnidad());
+                try {
+                    databaseHelper.addUO(tmpVstUOperativa);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Error al guardar la UO " + tmpVstUOperativa.getUnidad(), e);
+                    throw e;
+                }
                 // The shown number is the current line count plus one, not a value read back from
                 // the database; e.g. with 3 lines the new one reads "4 - NAME".
-                UnidadOperativaActivity.this.listItems.add((UnidadOperativaActivity.this.listItems.size() + 1) + " - " + tmpVstUOperativa.getUnidad());
+                String nuevaLinea = (UnidadOperativaActivity.this.listItems.size() + 1) + " - " + tmpVstUOperativa.getUnidad();
+                UnidadOperativaActivity.this.listItems.add(nuevaLinea);
+                // Logged so a mismatch with the idReg stored by addUO can be spotted in the log.
+                Log.d(TAG, "Linea agregada (numero calculado, no leido de la base): " + nuevaLinea);
                 adapter.notifyDataSetChanged();
 
             }
